When dragging is switched off and no fade animation is requested, the drag grabber on a reused row keeps whatever visibility it had before. A row that showed grabbers while dragging was on can scroll back into view still showing one, even though the row is clickable again and cannot be dragged. A fade still running on a recycled grabber can also finish late and override the state just set for the new item. Every row should show the grabber exactly when dragging is enabled, however the row was used before.

Rows in this list are recycled. The row view and its `ViewHolder` outlive the item they were first bound to, so `bindView` has to reset every piece of per-row state on each call. The caption handling already does this: it sets or clears the caption text and flips both text views' visibility on every bind. The grabber handling in `animateDragGrabbers` does not.

Today the enabled branch always ends with `holder.dragGrabber.setVisibility(View.VISIBLE)`, with or without a fade-in. The disabled branch only touches the grabber when `mShouldMakeGrabberAnimation` is set. It then starts the fade-out and hands the grabber to the listener from `getSlideOutAnimationListener`, which probably hides it when the fade ends. When the flag is not set, the disabled branch does nothing at all.

So the grabber keeps the visibility it had from the previous bind. Take a row bound at position 3 while dragging is on: its grabber is VISIBLE. Later dragging is off and the animation flag is no longer set, for example when the user scrolls long after leaving drag mode. That same view is then recycled for position 7. The disabled branch skips both lines and the grabber stays VISIBLE. Meanwhile the rest of `bindView` makes the row clickable again, so the row looks draggable but behaves like a normal tappable row. After the fix, the same bind hides the grabber directly and the row looks like every other non-drag row.

The second weakness is animations that outlive their bind. A fade started on a grabber keeps running after the row is scrolled away and rebound. The fade-out's listener was given that grabber view, so it probably sets GONE when the fade ends, whatever the row now shows. Suppose a row is mid fade-out and gets rebound while dragging is on again without animation. The present code sets VISIBLE, the old fade-out then completes, and its listener hides the grabber on a row that should show one. The fix clears any running animation on the grabber before deciding its new state. That way the final visibility always comes from the current bind.

Clearing comes first so that the visibility written afterwards is the last word. On platform versions where `clearAnimation` ends the animation and fires its end callback, the slide-out listener may still hide the grabber at that moment. Because the show or hide decision runs right after, the grabber still ends up in the right state. On versions where clearing does not fire the callback, the stale listener simply never runs. Either way the outcome is the same, which is why I prefer clearing the animation to trying to cancel or swap out listeners. The listeners come from `getSlideInAnimationListener` and `getSlideOutAnimationListener`, which are not defined here, and I do not want to depend on what they keep hold of.

One alternative the code suggests is to mirror the enabled branch: always set GONE after starting the fade-out. That would break the fade-out, because hiding the view at once cuts the animation off before it is drawn. The existing comment says on purpose that hiding is left to the listener. So with the animation flag set, the fade-out path keeps deferring to the listener exactly as now. Only the no-animation path gains a direct `setVisibility(View.GONE)`.

Another alternative is to fix this in `newView`, setting the grabber's starting visibility when the row is inflated. That covers only fresh rows. The broken case is a recycled row, where `newView` does not run, so the fix has to live in the per-bind path.

I split the body into a show routine and a hide routine, called from `animateDragGrabbers` after the animation is cleared. The two branches now differ in structure: show always sets VISIBLE, while hide sets GONE only when not animating. Separate methods keep each rule readable and keep the "animate or set directly" choice next to the view it affects. The signature of `animateDragGrabbers` stays the same, and the fade resources, `mSlideInAnimation`, `mSlideOutAnimation` and the listener getters are used the same way as before. The animated paths therefore behave as today apart from the preceding clear. The doc comment said the fade-out branch never changes visibility itself, which is no longer true of the non-animated case, so it is rewritten. I also note at the call site in `bindView` why the grabber must be updated on every bind.

Some edge cases. A freshly inflated row with dragging off and no animation now gets its grabber hidden explicitly, instead of depending on the layout's default. That is harmless if the layout already starts it hidden, and correct if it does not. Starting a fade-out on a grabber that is already GONE draws nothing visible, so rows that never showed the grabber do not flicker. Clearing an animation on a grabber with none running does nothing. Callers elsewhere read `ViewHolder` from the row tag and still get the same fields, because the holder class does not change.

Clickability is unaffected. The click listener and `setClickable` logic run after the grabber update and still depend only on `isDraggingEnabled()`. The caption, background and image loading code is also untouched.

A test should bind one row view with dragging enabled and check the grabber is VISIBLE. It should then switch dragging off with the animation flag cleared, rebind the same view at another position, and check the grabber is GONE. Currently it stays VISIBLE. A second test should start a fade-out on a bound row, rebind it with dragging enabled and no animation, let the animation time pass, and check the grabber remains VISIBLE. A third test should confirm that with the animation flag set and dragging off, the grabber is not hidden synchronously during bind, so the fade-out still plays.

@@ -50,6 +50,8 @@
 
         // Stores the position in the holder so later code can tell which item the row shows.
         holder.position = position;
+        // The grabber state is applied on every bind because a recycled row may still show the
+        // grabber, or run a fade, from the mode it was last bound in.
         animateDragGrabbers(holder, position);
 
         //set caption
@@ -91,24 +93,46 @@
     }
 
     /**
-     * Fades grabbers in while dragging is on and fades them out when it is off, but only when
-     * mShouldMakeGrabberAnimation is set. The fade-out branch does not change visibility itself;
-     * it passes the grabber to the listener from getSlideOutAnimationListener.
+     * Brings the row's drag grabber in line with the adapter's dragging mode. Any animation still
+     * running on the grabber from an earlier bind is cleared first, so a fade started for a
+     * previous item cannot finish later and override the state chosen here. The grabber is shown
+     * while dragging is on and hidden when it is off; mShouldMakeGrabberAnimation decides whether
+     * the change is animated.
      */
     private void animateDragGrabbers(ViewHolder holder, int position) {
-        if(mAdapter.isDraggingEnabled()) { //animate fade in
-            if(mShouldMakeGrabberAnimation) {
-                mSlideInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-                mSlideInAnimation.setAnimationListener(getSlideInAnimationListener(position));
-                holder.dragGrabber.startAnimation(mSlideInAnimation);
-            }
-            holder.dragGrabber.setVisibility(View.VISIBLE);
-        } else { //animate fade out
-            if(mShouldMakeGrabberAnimation) {
-                mSlideOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-                mSlideOutAnimation.setAnimationListener(getSlideOutAnimationListener(holder.dragGrabber, position));
-                holder.dragGrabber.startAnimation(mSlideOutAnimation);
-            }
+        holder.dragGrabber.clearAnimation();
+        if(mAdapter.isDraggingEnabled()) {
+            showDragGrabber(holder, position);
+        } else {
+            hideDragGrabber(holder, position);
+        }
+    }
+
+    /**
+     * Makes the grabber visible, fading it in when mShouldMakeGrabberAnimation is set.
+     */
+    private void showDragGrabber(ViewHolder holder, int position) {
+        if(mShouldMakeGrabberAnimation) { //animate fade in
+            mSlideInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+            mSlideInAnimation.setAnimationListener(getSlideInAnimationListener(position));
+            holder.dragGrabber.startAnimation(mSlideInAnimation);
+        }
+        holder.dragGrabber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grabber. When mShouldMakeGrabberAnimation is set the fade-out does not change
+     * visibility itself; it passes the grabber to the listener from getSlideOutAnimationListener.
+     * Without the animation the grabber is hidden directly, so a reused row never keeps a grabber
+     * from the dragging mode.
+     */
+    private void hideDragGrabber(ViewHolder holder, int position) {
+        if(mShouldMakeGrabberAnimation) { //animate fade out
+            mSlideOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+            mSlideOutAnimation.setAnimationListener(getSlideOutAnimationListener(holder.dragGrabber, position));
+            holder.dragGrabber.startAnimation(mSlideOutAnimation);
+        } else {
+            holder.dragGrabber.setVisibility(View.GONE);
         }
     }
 
